Stepping through scouting dates goes wrong when the selected date is not in the list of available dates. The next arrow is offered whenever the list has any entry, even if the selected date is later than all of them. The previous arrow is never offered, and a step either way jumps to the first date. Next and previous should lead to the nearest listed date after or before the selected one, and be offered only when such a date exists. With nothing in that direction, a step should leave the selected date untouched. Listed dates keep their current neighbours.

The date navigation rests on indexOf. hasNext is indexOf plus one compared with the list size, hasPrevious is indexOf minus one compared with zero, and incrementDate and decrementDate use the same sums to choose the entry they write to the preferences. That is sound while the selected date is in the list. When it is missing, indexOf returns -1, and that value goes into the arithmetic as if it were a real position just before the first entry.

Two sources feed this state separately: the selected date and the list each arrive through their own observable. Nothing in these lines guarantees that one contains the other. The selected date can be a remembered value that a newer list no longer holds, or it can briefly be compared with an older list. The existing comments even spell out the outcome for a missing date, so the case is known, but the outcome is only right when the date really precedes everything in the list.

Take the list 2018-05-01, 2018-05-10, 2018-05-20 with 2018-05-15 selected. Today indexOf gives -1, so hasNext checks 0 < 3 and is true, while hasPrevious checks -2 >= 0 and is false, although two listed dates are earlier. incrementDate picks index min(0, 2), which is 0, and so moves back to 2018-05-01 when asked to go forward. decrementDate picks max(-2, 0), also 0, and skips 2018-05-10, the proper previous date.

With 2018-05-25 selected it is plainer still. Nothing follows that date, yet hasNext is true, and a step forward lands on 2018-05-01. ScoutingActivity observes both flags and calls both step methods, so the user probably sees an arrow that leads the wrong way and lacks the one that would help.

The cure is to give a missing date a real position: the place where it would sort into the list. That is the number of entries earlier than it. For a date that is present, the position stays its index. The previous entry is then always position minus one. The next entry is position plus one when the entry at that position is the selected date itself, and the position as it stands when it is not, because that entry is already the first later one.

Under this rule 2018-05-15 has position 2. The entry there is 2018-05-20, not the selected date, so the next index is 2 and the previous index is 1, which is 2018-05-10. Both flags are true. For 2018-05-25 the position is 3, the next index is 3, and 3 < 3 makes hasNext false, while the previous index 2 leads to 2018-05-20. For the listed 2018-05-10 the results are 2 and 0, just as the present sums give.

I considered only guarding against -1, so that both flags go false for a missing date. That removes the wrong jump but leaves the user with no way to step back into the list. Snapping the selection to a nearby listed date as soon as the list arrives is another option, but it would overwrite a choice the user made without being asked, and it would add another writer to a preference that these methods only write on a step or through setDate. Working out the position changes neither the stored value nor when it is read.

Comparing the dates as plain strings is deliberate. The present lookup already relies on string equality between the selected date and the entries, so a shared text form is assumed. For ISO style dates of one shape, text order is also chronological order. Parsing each entry would add a way to fail inside an observer, notably for an empty string. The rule does assume that the list runs from oldest to newest, which the meaning of next and previous by index already implies, but it still has to be checked against the source of the list.

An empty selected date fits without a special case. It sorts before every real date, so its position is 0, the next index is 0 and the previous index is -1. hasNext is then true for a list with entries and a forward step goes to the first one, as it does now. An empty list gives a next index of 0 against a size of 0, so both flags are false there as well.

The steps also need a clear answer when there is nowhere to go. Clamping with min and max would be wrong for a missing date: 2018-05-25 would go forward to 2018-05-20. I look the entry up with getOrNull instead and write only if there is one. This has a small side effect at the ends of the list. Today a forward step on the last listed date writes that same date again, and a backward step on the first does likewise. Both now write nothing, and the selected date is the same either way. The emptiness check is covered by the same lookup, and the two kotlin.math imports lose their only purpose.

All six calculations should share the same helpers. Each flag is computed in two observers, one per source, so that it updates whichever value arrives last, and the step methods repeat the sums once more. If only some of them used the new position, an arrow could be offered for a step that does nothing, or hidden while the step would work. With shared helpers a flag is true exactly when the matching step has an entry to go to, given the same date and list. The comments that describe the -1 outcome have to change too, since they would otherwise document the old behaviour.

A test should pin down a missing date before the first entry, between two entries and after the last, checking both flags and the date written by each step. It should cover listed dates at the start, middle and end to show that their neighbours hold, plus an empty selected date and an empty list. It is also worth delivering the date before the list and then the list before the date, because each order goes through a different observer and both must settle on the same flags.

@@ -32,9 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-
-import kotlin.math.max
-import kotlin.math.min
 
 import org.joda.time.DateTime
 
@@ -63,12 +60,13 @@
     private var imageBundleDisposable: Disposable? = null
 
     init {
-        // True when a date follows the selected one. For example, with dates [a, b, c], date b
-        // gives index 1 and 2 < 3, so true, while c gives 3 < 3, so false. A date missing from the
-        // list gives index -1, so the flag is true whenever the list is non-empty.
+        // True when a listed date follows the selected one. For example, with dates [a, b, d],
+        // date b gives next index 2 and 2 < 3, so true, while d gives 3 < 3, so false. A date
+        // missing from the list counts from where it would sort: c gives 2, so true, and e gives
+        // 3, so false.
         hasNext.addSource(date, { dateString ->
             dates.value?.let {
-                hasNext.postValue(it.indexOf(dateString) + 1 < it.size)
+                hasNext.postValue(nextIndex(it, dateString) < it.size)
             }
         })
 
@@ -76,21 +74,22 @@
         // each source does nothing until the other has a value.
         hasNext.addSource(dates, { dateList ->
             date.value?.let {
-                hasNext.postValue(dateList.indexOf(it) + 1 < dateList.size)
-            }
-        })
-
-        // True when the selected date has index 1 or more; a date missing from the list gives -1 -
-        // 1 = -2, so false.
+                hasNext.postValue(nextIndex(dateList, it) < dateList.size)
+            }
+        })
+
+        // True when a listed date precedes the selected one. With dates [a, b, d], date a gives
+        // previous index -1, so false, while b gives 0, so true. The missing date c gives 1, so
+        // true as well.
         hasPrevious.addSource(date, { dateString ->
             dates.value?.let {
-                hasPrevious.postValue(it.indexOf(dateString) - 1 >= 0)
+                hasPrevious.postValue(previousIndex(it, dateString) >= 0)
             }
         })
 
         hasPrevious.addSource(dates, { dateList ->
             date.value?.let {
-                hasPrevious.postValue(dateList.indexOf(it) - 1 >= 0)
+                hasPrevious.postValue(previousIndex(dateList, it) >= 0)
             }
         })
 
@@ -153,14 +152,13 @@
 
     /**
      * Writes to preferences rather than to date directly, and the date observable delivers the new
-     * value back. The index is clamped at the last entry, and a date not in the list (index -1)
-     * moves to the first entry.
+     * value back. A date not in the list moves to the nearest later entry. Nothing is written when
+     * no entry follows the selected date.
      */
     fun incrementDate() {
         dates.value?.let { dates ->
             date.value?.let { selectedDate ->
-                if (dates.isNotEmpty()) {
-                    val newDate = dates[min(dates.indexOf(selectedDate) + 1, dates.size - 1)]
+                dates.getOrNull(nextIndex(dates, selectedDate))?.let { newDate ->
                     Preferences.images().setCurrentDate(newDate)
                 }
             }
@@ -182,10 +180,9 @@
     fun decrementDate() {
         dates.value?.let { dates ->
             date.value?.let { selectedDate ->
-                if (dates.isNotEmpty()) {
-                    // Clamped at index 0, so a missing date (-1 - 1 = -2) also lands on the first
-                    // entry.
-                    val newDate = dates[max(dates.indexOf(selectedDate) - 1, 0)]
+                // The index is -1 when no entry precedes the selected date, and then nothing is
+                // written.
+                dates.getOrNull(previousIndex(dates, selectedDate))?.let { newDate ->
                     Preferences.images().setCurrentDate(newDate)
                 }
             }
@@ -201,6 +198,33 @@
 
     fun getShowNotes() = showNotes
     fun getNotes() = notes as LiveData<List<Note>>
+
+    /**
+     * Returns the index of the selected date, or for a date missing from the list the index where
+     * it would sort. Relies on the list being in ascending order and on all dates sharing one ISO
+     * 8601 form, so that comparing the text compares the dates. An empty date sorts first.
+     */
+    private fun positionOf(dates: List<String>, selectedDate: String): Int {
+        val index = dates.indexOf(selectedDate)
+        return if (index >= 0) index else dates.count { it < selectedDate }
+    }
+
+    /**
+     * Returns the index of the nearest entry after the selected date, or the list size when there
+     * is none.
+     */
+    private fun nextIndex(dates: List<String>, selectedDate: String): Int {
+        val position = positionOf(dates, selectedDate)
+        // For a missing date the entry at its position is already the first later one.
+        return if (dates.getOrNull(position) == selectedDate) position + 1 else position
+    }
+
+    /**
+     * Returns the index of the nearest entry before the selected date, or -1 when there is none.
+     */
+    private fun previousIndex(dates: List<String>, selectedDate: String): Int {
+        return positionOf(dates, selectedDate) - 1
+    }
 
     private fun fetchImageBundles() {
         // Captures the date at request time so the response can be checked against it.
